A Property, Param or Array tag that the current state does not accept is ignored when it opens, but its end tag still steps the state back a level. One misplaced element can end the struct early and silently drop its later properties. Stray definition elements should end without touching the state.

Each process method except processStruct changes `_state` only when the element arrives where it is expected. A Property counts only at STATE_STRUCT, and a Param or Array only at STATE_PROPERTY. Otherwise the start tag is ignored. endElement makes no such distinction. Every known definition element runs the step-back switch, so an ignored element's end tag undoes a level its start tag never entered. The tracking gets out of line with the real nesting. The result can be a half-filled struct added to the list, followed by STATE_NONE for the rest of the struct.

Take a param-typed property "opts" containing a stray `<Property name="x">1</Property>` and then `<Param name="k">v</Param>`. Today the stray Property's end moves the state from PROPERTY back to STRUCT. The Param start is then ignored. Its end finds STATE_STRUCT, adds the struct to the list without k, clears `_info` and sets STATE_NONE, so every later property of that struct is lost. With the change, the stray Property is recorded as not accepted and its end tag returns early. The Param is accepted, addParam("opts", "k", "v") runs, and the struct is added only at its own end tag.

A simple ignore-depth counter is not enough. An accepted element can sit inside an ignored one: a Param inside an ignored Property still finds STATE_PROPERTY. So I keep one flag per open definition element in a list used as a stack. Changing every process method to return a result would touch each one. Comparing `_state` before and after the switch is enough, because every accepted Property, Param or Array moves the state. Struct is always marked accepted, so skipped and nested structs behave as they do now.

Unknown definition-namespace elements also get an entry, because the pop happens before the unknown-element check in endElement. Text inside an ignored element is not stored, since its end returns before the store switch. A test should cover the "opts" case above, a stray Param inside a value property, and a skipped struct, which must still add nothing. The class comment about end tags needs to say this.

@@ -16,8 +16,8 @@
 
 /**
  * SAX handler that builds Structs. States go NONE to STRUCT, then VALUE for a plain property or
- * PROPERTY for param/array, then PARAM or ARRAY. Each end tag of a definition element steps back
- * one level.
+ * PROPERTY for param/array, then PARAM or ARRAY. Each end tag of an accepted definition element
+ * steps back one level; the end tag of an element its state ignored changes nothing.
  */
 class DefinitionHandler extends DefaultHandler {
 
@@ -27,6 +27,11 @@
 	private static final int STATE_VALUE          = 3;
 	private static final int STATE_PARAM          = 4;
 	private static final int STATE_ARRAY          = 5;
+	
+	/**
+	 * One entry per open definition element, telling whether its start tag was accepted.
+	 */
+	private ArrayList<Boolean> _acceptedStack = new ArrayList<Boolean>();
 	
 	private Info _info = null;
 	
@@ -69,7 +74,9 @@
 			}
 			_buf.setLength(0);
 
-			switch (Constant.getElementIndex(localName)) {
+			int index = Constant.getElementIndex(localName);
+			int before = _state;
+			switch (index) {
 				case Constant.IDX_STRUCT:
 					processStruct(
 						atts.getValue(Constant.A_USE),
@@ -87,6 +94,9 @@
 					break;
 				default:
 			}
+			// An accepted Property, Param or Array always moves the state, so an unchanged state
+			// means the element was ignored and its end tag must not step back a level.
+			_acceptedStack.add( index == Constant.IDX_STRUCT || _state != before );
 		}
 
 	private void processStruct(String use, String type, String name) throws SAXException {
@@ -184,6 +194,11 @@
 		throws SAXException {
 			// Elements outside the definition namespace and unknown elements end nothing.
 			if (!Constant.NSURI.equals(namespaceURI)) {
+				return;
+			}
+			// Pops the entry pushed by the matching start tag; an element ignored there ends
+			// nothing, while elements accepted inside it still step back as usual.
+			if ( ! _acceptedStack.remove( _acceptedStack.size() - 1 ) ) {
 				return;
 			}
 			switch (Constant.getElementIndex(localName)) {
